The selected-drivers list at the top of the split screen is always kept in contact-list order, not in the order the drivers were picked. If the user picks driver 5 and then driver 2, driver 2 appears above driver 5. Once four or more drivers are selected, the list scrolls to its last row. That row is often not the driver just picked, so the new pick can end up out of view. The selected list, and the confirmation dialog that shows it, should keep drivers in the order they were picked, with the newest at the bottom.

Right now a tap on a row in the search list goes to the `getData` callback. That callback clears `checkedList` and walks `wholeList` from the start. It flips the flag of the entry whose id matches the tapped bean, and re-adds every entry whose flag is set. So `checkedList` is rebuilt from scratch on every tap, and its order is simply the order of `wholeList`. The comment there says so outright: tapping id 5 and then id 2 leaves `[id 2, id 5]`.

That order clashes with `setHeight`. It sizes `mRcChecked` at 45dp per row, capped at 180dp once four or more are selected, then calls `scrollToPosition(checkedAdapter.getItemCount() - 1)`. Its comment claims this keeps "the newest selection" in view. With list order, the last row is just the driver that comes latest in `wholeList`, not the one the user just tapped. The scroll therefore often lands on the wrong row.

Take a concrete case. Ids 9, 10, 11 and 12 are already selected and the user taps id 1. Today `checkedList` becomes `[1, 9, 10, 11, 12]`. That is five entries, so the height is the 180dp cap, room for four 45dp rows. The scroll goes to id 12, so id 1, the only change, sits at the top and is scrolled out of view. With tap order the list becomes `[9, 10, 11, 12, 1]`, the scroll goes to id 1, and the user sees what they just added.

For the smaller example, tapping id 5 then id 2 gives `[2, 5]` today and `[5, 2]` afterwards. With only two rows the height is 90dp and nothing is hidden, but the order still tells the user the wrong story about what they did.

I want `checkedList` to be kept up to date, not rebuilt. On a tap, find the matching entry in `wholeList` by id and flip its flag. If the flag is now set, append that entry to the end of `checkedList` unless it is already there. If the flag is now cleared, take the entry out. Every other entry keeps its place, so earlier picks stay in the order they were made and the newest always ends up last. That is exactly the row `setHeight` scrolls to.

One alternative is to keep rebuilding from `wholeList` and sort by a per-entry timestamp. That would need a new field on the bean class, which lives elsewhere and may be shared with other screens. Another option is a second list of ids in tap order that `checkedList` is derived from. That is a parallel structure that must be kept in sync with the flags and with `checkedList` in both listeners, which is more state than the problem needs. Keeping `checkedList` itself in tap order uses the list already there. The checked adapter and the dialog adapter are both bound to that same object, so they pick up the order with no further change.

To find the entry by id, I add a small private helper that loops over `wholeList` and returns the first item whose `getId()` equals the tapped bean's id, or null. The helper takes the bean, not the raw id, so I don't have to commit to a type for the id. The file compares ids with `==` and the id type isn't fixed here, so comparing `item.getId() == bean.getId()` inside the helper keeps the same comparison the old loop made, whatever that type is. The old loop toggled every entry with a matching id. The ids are built as unique numbers in `initData`, so taking the first match gives the same result.

If no entry matches, the new code skips the toggle and leaves `checkedList` as it was. The old code would in that case clear and rebuild the list, and since it flipped nothing it ended with the same contents. So the new behaviour matches, and it avoids emptying and refilling the list for nothing. The rest of the callback runs as before in every case: `scrollToPosition(posion)` on the search list, `setHeight`, and re-attaching both adapters.

The `contains` check before appending guards against a duplicate row. That could only happen if an entry's flag and its membership in `checkedList` had drifted apart. Both listeners are written to keep them together, so the check is cheap insurance rather than a fix for a known path. The deselect branch uses `remove`, as the cancel listener already does. Its result is ignored, because an entry that is not present simply needs no removal.

The cancel listener needs no change. It already removes the bean from `checkedList` directly and then clears the flag in `wholeList`. Removal from the middle of a list keeps the relative order of everything else, so tap order survives a removal through the selected list as well. Filtering through `doChangeColor` only refills `list`, passes the key to the search adapter, re-attaches it and notifies the adapters. It never touches `checkedList`, so typing a search key does not disturb the pick order either.

The order persists across repeated `onCreateView` calls on the same instance. `initData` only runs while `wholeList` is null, so `checkedList` and its order are kept. Deselecting and reselecting a driver moves that driver to the end. Tap 5, then 2, then 5 again, then 5 once more: the list goes `[5]`, `[5, 2]`, `[2]`, `[2, 5]`. That is intended, since reselecting is a new pick.

A caller will notice one difference besides the selected list. The confirmation dialog shows `checkedList` through `rcAdapterPartChange`, so it now lists drivers in tap order too. The count in the dialog header is unaffected. The comments that describe the old ordering have to be corrected: the class header, the field comment on `checkedList`, and the comment in the tap callback that gives the `[id 2, id 5]` example. The `setHeight` comment becomes accurate; I will note there that the last row is the newest pick because of the tap order.

A test should pin down a few things. Tapping id 5 then id 2 yields `checkedList` ids `[5, 2]`. Tapping the same id twice leaves it empty with its flag cleared in `wholeList`. Removing the middle entry of three through the cancel listener keeps the outer two in their original order. After four picks followed by a fifth, the last item of `checkedList` is the fifth pick. A tap made while a search key filters the list should still append the matching `wholeList` entry, because `list` and `wholeList` share the same objects.

@@ -3,8 +3,9 @@
  * dialog. Three lists are shared: wholeList holds every contact and its checked flag, list holds
  * the entries the search adapter shows, and checkedList holds the selected entries the checked
  * adapter shows. Typing filters list by name and passes the key to the adapter. Tapping a row
- * toggles its flag in wholeList and rebuilds checkedList, and removing a selected entry clears its
- * flag. setHeight sizes the selected list by its row count, and the confirm button opens a dialog
+ * toggles its flag in wholeList and appends the entry to checkedList or takes it out, so
+ * checkedList keeps the order of selection, and removing a selected entry clears its flag.
+ * setHeight sizes the selected list by its row count, and the confirm button opens a dialog
  * listing checkedList with the count highlighted.
  */
 package com.driver.nypay.ui.enterprise.splitaccounts;
@@ -59,8 +60,8 @@
      */
     private RcAdapterPartChange adapter, checkedAdapter;
     /**
-     * Holds the entries of wholeList whose flag is set; both listeners keep it in step with those
-     * flags.
+     * Holds the entries of wholeList whose flag is set, in the order they were selected, newest
+     * last; both listeners keep it in step with those flags.
      */
     private List<ContactBean> checkedList;
     private List<ContactBean> wholeList;
@@ -184,16 +185,18 @@
         adapter.setListener(new RcAdapterPartChange.SetData() {
             @Override
             public void getData(ContactBean bean, int posion) {
-                // checkedList is rebuilt in wholeList order, so selections appear in list order,
-                // not tap order. Example: tapping id 5 and then id 2 leaves checkedList as [id 2,
-                // id 5].
-                checkedList.clear();
-                for (int j = 0; j < wholeList.size(); j++) {
-                    if (bean.getId() == (wholeList.get(j).getId())) {
-                        wholeList.get(j).setIscheck(!wholeList.get(j).isIscheck());
-                    }
-                    if (wholeList.get(j).isIscheck()) {
-                        checkedList.add(wholeList.get(j));
+                // checkedList keeps tap order: a newly checked entry goes to the end and an
+                // unchecked one is taken out, while the others keep their places. Example:
+                // tapping id 5 and then id 2 leaves checkedList as [id 5, id 2].
+                ContactBean target = findInWhole(bean);
+                if (target != null) {
+                    target.setIscheck(!target.isIscheck());
+                    if (target.isIscheck()) {
+                        if (!checkedList.contains(target)) {
+                            checkedList.add(target);
+                        }
+                    } else {
+                        checkedList.remove(target);
                     }
                 }
                 mRcSearch.scrollToPosition(posion);
@@ -202,6 +205,18 @@
                 mRcSearch.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * 按id在全部人员中查找对应的条目，找不到时返回null
+     */
+    private ContactBean findInWhole(ContactBean bean) {
+        for (ContactBean item : wholeList) {
+            if (item.getId() == bean.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,7 +283,8 @@
         }else{
             lp.height = DensityUtil.dip2px(mContext,checkedList.size()*45);
         }
-        // Scrolls to the last row so the newest selection stays in view.
+        // Scrolls to the last row so the newest selection stays in view; checkedList is kept in
+        // tap order, so the last row is the most recent pick.
         mRcChecked.scrollToPosition(checkedAdapter.getItemCount() - 1);
         mRcChecked.setLayoutParams(lp);
     }
